During meditation playback, every position update rewrites both time labels, even though they only show whole seconds and the text is usually the same as before. This repeats string building and label updates on the UI thread for the whole track. A label should only be rewritten when the time it shows changes. The displayed times and the seek bar movement must stay as they are.

While a track plays, each position callback posts a block through runOnUiThread, unless the user is dragging the seek bar or no activity is attached. That block sets mSeekbarAudio?.progress, then calls secondsDisplay twice and assigns both results to textViewSeekStart and textViewSeekEnd. The position is in milliseconds, but the labels only receive position / 1000 and (audioDuration - position) / 1000. Whenever updates arrive more than once per second, most of these assignments probably repeat the text already on screen. Each one still builds a new string, and setting the text of a TextView makes it rebuild its text layout and redraw. How often updates arrive is decided by the player, so the exact gain still has to be checked there.

With audioDuration at 300,000, a position of 75,500 gives 75 elapsed and 224 remaining seconds, shown as 01:15 and 03:44. A following position of 75,900 gives 75 and 224 again, yet the present lines format and assign both labels a second time. With the new lines, that second update moves the seek bar and leaves both labels alone. At 76,000 the elapsed value becomes 76 while the remaining value is still 224, so only the start label is written.

That last case is why I remember two values, shownElapsedSeconds and shownRemainingSeconds, instead of one. The two divisions truncate at different moments even when the duration is a whole number of seconds, so one shared check on the elapsed second would let the end label lag behind. Comparing the computed remaining seconds also covers a new audioDuration: if it alters the displayed value, the next update writes the label, and no explicit reset is needed. I considered making the formatting itself cheaper, but the redundant text assignments would remain. I also considered skipping the whole posted block, but the seek bar works in milliseconds and should keep moving between seconds.

Both remembered values start as null, so the first update always writes both labels. A sentinel of -1 would not be safe: while audioDuration is still 0, a position of 1,500 gives -1 remaining seconds, and that label would wrongly be skipped. The values are read and written only inside the runOnUiThread block, next to the label writes they describe, so they need no locking. After a jump backwards, the computed seconds differ from the remembered ones and the labels follow at once; if they happen to be equal, the text is already right.

I leave the Log.d call after the block as it is. It still formats one string per update, but its String.format follows the default locale, and I do not want to alter log output here. A test should feed 75,500, 75,900 and 76,000 with a duration of 300,000, and check that the start label is written twice, the end label once, and the seek bar progress follows all three positions. A second case should send a position before any duration is known and check that both labels are written.

@@ -77,6 +77,18 @@
          */
         private var audioDuration: Int = 0
 
+        /**
+         * Elapsed seconds last written to the start label, or null before the first update. Used
+         * only on the UI thread.
+         */
+        private var shownElapsedSeconds: Int? = null
+
+        /**
+         * Remaining seconds last written to the end label, or null before the first update. Used
+         * only on the UI thread.
+         */
+        private var shownRemainingSeconds: Int? = null
+
         override fun onDurationChanged(duration: Int) {
             mSeekbarAudio?.max = duration
             audioDuration = duration
@@ -94,10 +106,20 @@
                 lifecycleActivity?.let {
                     it.runOnUiThread {
                         mSeekbarAudio?.progress = position
-                        textViewSeekStart?.text = secondsDisplay(position / 1000)
+                        // The labels show whole seconds, so each is formatted and written only
+                        // when its own value changes; the two can change on different updates.
                         // For example, position 75,500 and duration 300,000 show 01:15 elapsed and
                         // 224 seconds, 03:44, remaining.
-                        textViewSeekEnd?.text = secondsDisplay((audioDuration - position) / 1000)
+                        val elapsedSeconds = position / 1000
+                        if (elapsedSeconds != shownElapsedSeconds) {
+                            shownElapsedSeconds = elapsedSeconds
+                            textViewSeekStart?.text = secondsDisplay(elapsedSeconds)
+                        }
+                        val remainingSeconds = (audioDuration - position) / 1000
+                        if (remainingSeconds != shownRemainingSeconds) {
+                            shownRemainingSeconds = remainingSeconds
+                            textViewSeekEnd?.text = secondsDisplay(remainingSeconds)
+                        }
                     }
                 }
                 Log.d(TAG, String.format("setPlaybackPosition: setProgress(%d)", position))
